The download list works out each book's state (not queued, waiting, downloading, finished) only once, when the screen is built. After that it never looks at the download service's queue again. So when the book at the head of the queue finishes and the next one starts, the screen keeps showing the old states until it is reopened, unless some other component happens to rewrite them. The list should follow the queue by itself while it is visible, and stop checking when the user leaves, so the states shown are not misleading.

Right now `initDatas` goes over the shared `bookDownLoadInfos` list once. For each record it compares `getDownloaded_count()` with `getChapter_count()`. An unfinished record gets "0", "1" or "2" depending on whether its book id is in `DownloadBookService2.downloadQueues` and whether it sits at index 0. A finished record gets "3". `configViews` then wraps the same list in the adapter. Nothing in the activity ever runs that logic again, so the states on screen are a snapshot of the queue at launch time.

The queue is a moving thing. The service takes the first entry, downloads it, and then moves on. Take a queue of [A, B] when the screen opens. A gets "2" and B gets "1". Once A finishes and the queue becomes [B], the correct states are A "3" (or "0" if its count was not updated) and B "2". The present lines keep showing A downloading and B waiting. The shelf fragment holds a reference to the adapter and calls `notifyDataSetChanged` and `updateItemView(i)` on it, so it probably pushes some updates from its side. That depends on the fragment being alive and writing the states itself, though. This screen has no way to catch up on its own.

I want the screen to re-derive the states on a short timer while it is in the foreground, and to redraw only when something really changed. The first step is to move the per-record decision out of the loop in `initDatas` into a static helper, `resolveDownloadState`, that takes one `BookDownLoadInfo` and returns the state string. The rules stay exactly as they are. The counts are still parsed with `Integer.valueOf`, so a non-numeric count still throws `NumberFormatException` as before. The queue is still scanned in full with the index loop, only index 0 counts as active, and a missing queue still means "0" for unfinished books. `initDatas` then just sets each record's state from the helper, so its results on first display do not change.

The second step is an instance method, `refreshDownloadStates`, that runs the helper over the list again, writes back any state that differs, and calls `notifyDataSetChanged` once if at least one did. To know what "differs" means, I keep a private list of the states this screen last showed, filled in `initDatas` and kept up to date by the refresh. I could have compared against the record's own current state. But the file only ever calls the setter on the record, never a getter for the state, and I would rather not lean on an accessor the code does not use yet. If the list's size no longer matches the remembered states, I rebuild the snapshot and treat it as a change, which covers the shared list being swapped or resized under us.

For the timer I use a `Handler` on the main looper and a `Runnable` that refreshes and then re-posts itself after a fixed interval of one second. Running on the main looper matters. `notifyDataSetChanged` has to happen on the UI thread, and posting from a main-thread handler guarantees that without any static reference back to the activity. `onResume` removes any pending callback and posts the runnable right away, so returning to the screen corrects the states at once. `onPause` removes the callback, so nothing polls while the user is elsewhere. `onDestroy` removes it too, before the early return for configuration changes, so a screen being torn down never leaves a runnable queued against itself.

I considered a static `refreshDownloadStates` that the service or the shelf fragment could call whenever the queue changes. It would react faster, but it needs those other components to change, it would run on whatever thread the service uses, and it would need a static handle to a live activity to post to. That is the kind of leak the `onDestroy` cleanup is there to avoid. Polling inside the activity keeps the whole change in this one file and needs nothing from callers.

I also thought about calling `updateItemView(i)` for each changed row instead of a full `notifyDataSetChanged`. The shelf fragment uses both, so both exist on the adapter. But I only know what `notifyDataSetChanged` does for certain. A list with one or two changes per second is cheap to rebind, and skipping the call entirely when nothing changed already removes the real waste.

Now the example again under the new lines. With [A, B] at launch, the first display is the same as today: A "2", B "1". When the queue drops to [B], the next tick computes B as "2", notices it differs from the remembered "1", and redraws. If the shelf side has already raised A's downloaded count to its chapter count by then, A computes as "3". If not, it computes as "0", because it is no longer in the queue. Either way the screen stops claiming that A is downloading. A tick where the queue and the counts are unchanged produces the same strings, so the adapter is not notified.

The helper re-reads the counts from the same record objects on every tick. So whatever code updates downloaded counts on those objects (probably the shelf fragment, since it owns and hands over the list) feeds straight into the refresh. If that code also writes the state field with its own logic, the two should agree, because they presumably follow the same rules. That still has to be checked. If they disagree, this screen would overwrite the other value only on a tick where its own computed state changes, since it compares against the states it last showed rather than the record's current one.

The queue is read from the UI thread while the service may be changing it on another thread. The index loop avoids the `ConcurrentModificationException` an iterator would throw, but the gap between `size()` and `get(j)` is the same race the present code already has once at launch. Running it every second makes it more likely to be hit. I keep the behaviour identical to what is there, rather than adding locking to a list this file does not own.

Edge cases: if `setBookDownLoadInfo` was never called, `bookDownLoadInfos` is null. The refresh returns early, exactly as `initDatas` does, so the empty screen does not crash on every tick. After a final `onDestroy` the statics are cleared, but the callback has already been removed by then, so no tick sees the null adapter. I still guard the adapter call against null because `onResume` could run before `configViews` if the base class orders things differently.

Nothing a caller sees changes. `startActivity`, `setBookDownLoadInfo` and `getDownLoadAdapter` keep their signatures and results. The shelf fragment's `notifyDataSetChanged` and `updateItemView` calls keep working on the same adapter, and the state strings keep their meaning. The header comment, which says `initDatas` sets each record's state, needs a sentence about the refresh so it does not mislead.

A test should fix these cases. A record with counts "10" of "10" gets "3" whatever the queue holds. An unfinished record whose book is at index 0 gets "2", at index 1 gets "1", and absent gets "0". Removing the head entry from the queue and running one refresh moves the second book from "1" to "2" and notifies the adapter exactly once. Running a refresh with nothing changed does not notify at all.

@@ -4,13 +4,17 @@
  * then sets each record's state by comparing its downloaded and total chapter counts and looking
  * up its book id in DownloadBookService2.downloadQueues. configViews wraps the same list in an
  * adapter, which other code can reach through getDownLoadAdapter. Both the list and the adapter
- * are static, so they live outside any single screen instance.
+ * are static, so they live outside any single screen instance. While the screen is in the
+ * foreground the states are worked out again on a short timer, so they follow the queue as the
+ * service moves from one book to the next.
  */
 package com.book.reader.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,26 @@
     static BookDownLoadListAdapter bookDownLoadListAdapter;
     static ArrayList<BookDownLoadInfo> bookDownLoadInfos;
 
+    /**
+     * How often the states are checked against the download queue while the screen is visible.
+     */
+    private static final long STATE_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * The states this screen last showed, in list order, so a refresh only redraws on a change.
+     */
+    private final ArrayList<String> shownStates = new ArrayList<>();
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadStates();
+            stateHandler.postDelayed(this, STATE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public static void startActivity(Context context, String bookId) {
         context.startActivity(new Intent(context, BookDownLoadListActivity.class).putExtra("bookId",bookId));
     }
@@ -94,46 +118,84 @@
          2：下载中
          3：已完成
          */
+        shownStates.clear();
         if (bookDownLoadInfos!=null){
             // Each record is given exactly one of the four states listed above, and the change is
             // made in place on the shared list.
             for (int i=0;i<bookDownLoadInfos.size();i++){
-                // The counts are strings, so a non-numeric value throws NumberFormatException. For
-                // example, "5" of "10" chapters goes on to the queue check, while "10" of "10"
-                // becomes state 3.
-                if (Integer.valueOf(bookDownLoadInfos.get(i).getDownloaded_count())<Integer.valueOf(bookDownLoadInfos.get(i).getChapter_count())){
-                    List<DownloadQueue> list = DownloadBookService2.downloadQueues;
-                    boolean queueIsExit = false;
-                    boolean downLoading = false;
-                    if (list!=null){
-                        // Scans the whole queue and treats only its first entry as the active
-                        // download. With the queue [A, B], book B is found but not at index 0, so
-                        // it gets state "1" (waiting), while A gets "2".
-                        for (int j=0;j<list.size();j++){
-                            if (list.get(j).bookId.equals(bookDownLoadInfos.get(i).getBook_id())){
-                                if (j==0){
-                                    downLoading = true;
-                                }
-                                queueIsExit = true;
-                            }
+                String state = resolveDownloadState(bookDownLoadInfos.get(i));
+                bookDownLoadInfos.get(i).setDownload_state(state);
+                shownStates.add(state);
+            }
+        }
+
+    }
+
+    /**
+     * Works out the state of one record from its chapter counts and the service's queue.
+     */
+    private static String resolveDownloadState(BookDownLoadInfo info) {
+        // The counts are strings, so a non-numeric value throws NumberFormatException. For
+        // example, "5" of "10" chapters goes on to the queue check, while "10" of "10"
+        // becomes state 3.
+        if (Integer.valueOf(info.getDownloaded_count())<Integer.valueOf(info.getChapter_count())){
+            List<DownloadQueue> list = DownloadBookService2.downloadQueues;
+            boolean queueIsExit = false;
+            boolean downLoading = false;
+            if (list!=null){
+                // Scans the whole queue and treats only its first entry as the active
+                // download. With the queue [A, B], book B is found but not at index 0, so
+                // it gets state "1" (waiting), while A gets "2".
+                for (int j=0;j<list.size();j++){
+                    if (list.get(j).bookId.equals(info.getBook_id())){
+                        if (j==0){
+                            downLoading = true;
                         }
+                        queueIsExit = true;
                     }
-
-                    if (!queueIsExit) {
-                        bookDownLoadInfos.get(i).setDownload_state("0");
-                    } else {
-                        if (downLoading) {
-                            bookDownLoadInfos.get(i).setDownload_state("2");
-                        }else {
-                            bookDownLoadInfos.get(i).setDownload_state("1");
-                        }
-                    }
+                }
+            }
+
+            if (!queueIsExit) {
+                return "0";
+            } else {
+                if (downLoading) {
+                    return "2";
                 }else {
-                    bookDownLoadInfos.get(i).setDownload_state("3");
+                    return "1";
                 }
             }
-        }
-
+        }else {
+            return "3";
+        }
+    }
+
+    /**
+     * Works out every state again and redraws the list once if any of them changed.
+     */
+    private void refreshDownloadStates() {
+        if (bookDownLoadInfos==null){
+            return;
+        }
+        boolean changed = false;
+        if (shownStates.size()!=bookDownLoadInfos.size()){
+            shownStates.clear();
+            for (int i=0;i<bookDownLoadInfos.size();i++){
+                shownStates.add(null);
+            }
+            changed = true;
+        }
+        for (int i=0;i<bookDownLoadInfos.size();i++){
+            String state = resolveDownloadState(bookDownLoadInfos.get(i));
+            if (!state.equals(shownStates.get(i))){
+                bookDownLoadInfos.get(i).setDownload_state(state);
+                shownStates.set(i, state);
+                changed = true;
+            }
+        }
+        if (changed && bookDownLoadListAdapter!=null){
+            bookDownLoadListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -145,6 +207,20 @@
         list.setAdapter(bookDownLoadListAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up with the queue at once, then keeps checking while the screen is visible.
+        stateHandler.removeCallbacks(stateRefresher);
+        stateHandler.post(stateRefresher);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stateHandler.removeCallbacks(stateRefresher);
+    }
+
     @OnClick(R.id.ll_back)
     public void onclick(View view) {
         if (view.getId() == R.id.ll_back) {
@@ -155,6 +231,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No refresh may run against a screen that is going away, recreated or not.
+        stateHandler.removeCallbacks(stateRefresher);
         // Clears the statics so they stop pointing at this screen. The next launch needs
         // setBookDownLoadInfo called again; a screen recreated for a configuration change keeps
         // the list.
